When an event that lacks its old folder type or old folder position reaches ChangeMapper, both operations fail with the same fixed text, "This change was not extended properly". It gives no hint which value is absent or which folder is affected. The exception should name every missing value and the folder id, keeping the current wording at its start. Which events are accepted or rejected must not change.

Both public methods depend on the same precondition: the event must carry oldFolderType and oldFolderPosition. Each method tests it by hand, one field at a time, so there are four throw statements with one identical message. A failure in applyDelta can be told from one in toSnapshot by the stack trace, but telling a missing type from a missing position means matching line numbers. Even then, because the type is tested first, an event lacking both looks like one lacking only the type. Nothing in the message says which folder the event was about.

I want the rule stated once, in a private check that both methods run before they read the old values. The alternative is to write a more specific text into each of the four throws. That would separate type from position, but the sequential tests would still stop at the first gap, and the two methods could drift apart in wording. A single check can look at both fields before it decides what to say. I keep IllegalStateException and keep the existing sentence as the prefix, so only the tail of the message is new. Code comparing the full text for equality would notice; that is unlikely, but worth a search before merging.

Take an event with folderId 12, a present oldFolderType and a null oldFolderPosition. Today toSnapshot passes its first test, falls to the last branch and throws "This change was not extended properly". Afterwards it throws "This change was not extended properly: missing oldFolderPosition for folder 12". If both values are null, today's text is the same again, while the new one reads "missing oldFolderType and oldFolderPosition for folder 12". A complete event passes the check, and toSnapshot builds its FolderPositionData from the same five arguments as now.

The early return in applyDelta for two zero deltas has to stay ahead of the check. At present an incomplete event with nothing to shift comes back as the same object without any complaint, and FolderAddRequestHandler, FolderMoveHandler2 and FolderRemoveHandler5 all call applyDelta, so tightening that would be a separate behavioural decision. In toSnapshot I keep the local variable for the old type, which leaves the construction of the result as it reads now. The class comment already promises IllegalStateException for incomplete events; it should also say that the message identifies the missing fields and the folder.

Tests should cover three incomplete events, lacking the type, the position and both, against each method, with a non-zero delta for applyDelta, and assert the exception type and the full message. One more case should pin that zero deltas return the very same incomplete event. For complete events, the example in the applyDelta comment is a handy fixture: positions 4 and 7 with deltas 2 and -1 give 6 and 6. A snapshot of a complete event should be checked as well, so that moving the precondition out of the branches is shown to leave the result alone.

@@ -2,7 +2,7 @@
  * Adjusts and snapshots FolderMoved events. applyDelta shifts the event's new and old folder
  * positions by a FolderPositionUpdate. toSnapshot turns the event into a FolderPositionData with
  * boolean visibilities. Both need oldFolderType and oldFolderPosition filled in and throw
- * IllegalStateException otherwise.
+ * IllegalStateException otherwise, with a message that names the missing fields and the folder.
  */
 package account.lookup;
 
@@ -20,13 +20,8 @@
         if (newPositionDelta == 0L && oldPositionDelta == 0L) {
             return event;
         }
-        if (event.oldFolderType == null) {
-            throw new IllegalStateException("This change was not extended properly");
-        }
+        requireExtended(event);
         Long oldFolderPosition = event.oldFolderPosition;
-        if (oldFolderPosition == null) {
-            throw new IllegalStateException("This change was not extended properly");
-        }
         // Example: folderPosition 4 with newPositionDelta 2, and oldFolderPosition 7 with
         // oldPositionDelta -1, give 6 and 6. Time, marker, result flag and both types are carried
         // over.
@@ -34,13 +29,21 @@
     }
 
     public static final FolderPositionData toSnapshot(FolderMoved folderMovedEvent) {
+        requireExtended(folderMovedEvent);
         FolderVisibility oldFolderType = folderMovedEvent.oldFolderType;
-        if (oldFolderType == null) {
-            throw new IllegalStateException("This change was not extended properly");
-        } else if (folderMovedEvent.oldFolderPosition != null) {
-            return new FolderPositionData(folderMovedEvent.getTime(), VisibilityMapper.toBoolean(folderMovedEvent.folderType), Long.valueOf(folderMovedEvent.folderPosition), VisibilityMapper.toBoolean(oldFolderType), folderMovedEvent.oldFolderPosition);
-        } else {
-            throw new IllegalStateException("This change was not extended properly");
+        return new FolderPositionData(folderMovedEvent.getTime(), VisibilityMapper.toBoolean(folderMovedEvent.folderType), Long.valueOf(folderMovedEvent.folderPosition), VisibilityMapper.toBoolean(oldFolderType), folderMovedEvent.oldFolderPosition);
+    }
+
+    // Looks at both old fields before throwing, so that an event lacking both says so at once.
+    private static void requireExtended(FolderMoved event) {
+        boolean typeMissing = event.oldFolderType == null;
+        boolean positionMissing = event.oldFolderPosition == null;
+        if (typeMissing || positionMissing) {
+            String missing = typeMissing ? "oldFolderType" : "oldFolderPosition";
+            if (typeMissing && positionMissing) {
+                missing = "oldFolderType and oldFolderPosition";
+            }
+            throw new IllegalStateException("This change was not extended properly: missing " + missing + " for folder " + event.folderId);
         }
     }
 }
